Reading a geocoding reply costs more than it needs to. For every entry in a component's types, the address parser runs through a chain of up to nine string comparisons. Replies carry many type strings that match nothing, such as "political", and each of those pays for the whole chain. The array lengths are also re-read on every loop pass. The parser should do less work per type string. The fields it fills, the overwrite order, and its behaviour on bad or partial JSON must stay exactly as they are.

The parsing step takes the first entry of the results array. It reads address_components and formatted_address, then walks every component. For each component it reads long_name and the types array, and for every type string it runs an if/else-if chain of equals calls. The chain checks route, street_number, postal_code, postal_town, locality, the three administrative_area levels and country, in that order. Whichever branch matches stores the component's long_name in the matching field of the GeocodeResult.

The cost sits in the inner loop. A typical reverse-geocoding component lists two or three types. Many of them, like "political" or "sublocality", match none of the nine names. Such a string is compared against all nine literals before the chain gives up. Even a type that does match, such as "country", is tested against eight others first, because it comes last. With dozens of components per reply, that is a few hundred equals calls where one lookup per type would do. Both loop headers also call length() on the JSON array on every pass, although neither array changes inside the loop.

The fix is to dispatch on the type string with a switch over string cases. A string switch computes the hash once, jumps to at most one candidate case, and confirms it with a single equals. Unknown types fall into the default branch after that one hash lookup. Nothing in the JSON parsing shown here needs Java 7 features, so it does not show that string switches are available. It still has to be checked that the module's source level is at least 7, but Volley-era Android builds generally are.

The code suggests another route: a static map from type name to some setter, or to a field index. That would need a new nested type or reflection, plus an extra allocation or boxed lookup per call. A switch keeps the assignment to each field visible and keeps the method self-contained. It also compiles to the same hash-then-equals scheme without any objects. Reordering the existing chain so that common types come first would help a little, but "political" would still walk the whole chain, so the gain would be small.

Behaviour must not move at all. Each case assigns the same field the same value as its branch does today, and each case ends with a break. A component that lists several types therefore still assigns to several fields. A later component with the same type still overwrites an earlier one, because the outer and inner loop order is unchanged.

The reads that may throw keep their order: status, results, the first element, address_components, formatted_address, then per component long_name, types and each type string. So a JSONException still leaves exactly the same partial result as now. The value is still fetched before the types are looked at, so a component without long_name still aborts the parse even if none of its types would have mattered. The catch block and the return stay where they are.

One edge worth checking is a switch on a null string, which would throw a NullPointerException where the chain would also have thrown one. JSONArray.getString either returns text or throws JSONException, so it never hands the switch a null. A JSON null entry in types comes back either as the text "null", which lands in default, or as an exception that the existing catch already handles. The hoisted lengths are captured when each loop starts. They are correct because nothing inside adds to or removes from the arrays.

Take a component with long_name "Italia" and types ["country","political"]. Today "country" fails eight comparisons, matches the ninth and sets country to "Italia", then "political" fails all nine. With the switch, "country" hashes straight to its case and sets country to "Italia". "political" hashes, finds no case and drops into default. The result is identical and the comparison count falls from eighteen to at most two equals calls.

A second example is two components that both carry "locality": first "Roma", then "Roma Capitale". Both versions set locality to "Roma" and then overwrite it with "Roma Capitale", since each case assigns without checking an earlier value. The ZERO_RESULTS input and the empty results array also behave as before. The first never enters the OK branch; the second throws on getJSONObject(0) before formattedAddress is touched. So the existing checks that formattedAddress stays "" for those inputs still hold.

For tests, the existing address tests cover the status, empty-results and formatted_address cases. A useful addition is a component with several matching types, for example ["postal_town","locality"], to pin that one component still fills two fields. A second case should have a type that matches nothing alongside one that does. A third should have a duplicated type across two components, to pin that the last one wins. I will also add a line to the method's doc comment saying that each type is matched with a single lookup. The rest of the comment stays true as written.

@@ -23,7 +23,9 @@
     /**
      * Reads only the first entry of results. A component may list several types, and each matching
      * type stores that component's long_name, so a later component with the same type overwrites
-     * an earlier one. If the status is not OK, no field is set here. A missing key or an empty
+     * an earlier one. Each type string is matched with a single hashed lookup rather than a chain
+     * of comparisons, since most types in a reply match no field at all. If the status is not OK,
+     * no field is set here. A missing key or an empty
      * results array throws JSONException, and the method returns whatever fields were set before
      * that.
      */
@@ -40,31 +42,41 @@
 
                 result.formattedAddress = first.getString("formatted_address");
 
-                for (int i = 0; i < components.length(); ++i) {
+                for (int i = 0, componentCount = components.length(); i < componentCount; ++i) {
                     JSONObject component = components.getJSONObject(i);
                     String value = component.getString("long_name");
                     JSONArray types = component.getJSONArray("types");
-                    for (int j = 0; j < types.length(); ++j) {
-                        String type = types.getString(j);
-
-                        if (type.equals("route")) {
-                            result.route = value;
-                        } else if (type.equals("street_number")) {
-                            result.streetNumber = value;
-                        } else if (type.equals("postal_code")) {
-                            result.postalCode = value;
-                        } else if (type.equals("postal_town")) {
-                            result.postalTown = value;
-                        } else if (type.equals("locality")) {
-                            result.locality = value;
-                        } else if (type.equals("administrative_area_level_3")) {
-                            result.administrativeArea3 = value;
-                        } else if (type.equals("administrative_area_level_2")) {
-                            result.administrativeArea2 = value;
-                        } else if (type.equals("administrative_area_level_1")) {
-                            result.administrativeArea1 = value;
-                        } else if (type.equals("country")) {
-                            result.country = value;
+                    for (int j = 0, typeCount = types.length(); j < typeCount; ++j) {
+                        switch (types.getString(j)) {
+                            case "route":
+                                result.route = value;
+                                break;
+                            case "street_number":
+                                result.streetNumber = value;
+                                break;
+                            case "postal_code":
+                                result.postalCode = value;
+                                break;
+                            case "postal_town":
+                                result.postalTown = value;
+                                break;
+                            case "locality":
+                                result.locality = value;
+                                break;
+                            case "administrative_area_level_3":
+                                result.administrativeArea3 = value;
+                                break;
+                            case "administrative_area_level_2":
+                                result.administrativeArea2 = value;
+                                break;
+                            case "administrative_area_level_1":
+                                result.administrativeArea1 = value;
+                                break;
+                            case "country":
+                                result.country = value;
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
